DeviceUtils answers battery level, charging, heat and idle state through separate calls, and some of the answers mislead. getBatteryLevel gives 0 both for an empty battery and for a failed read, and it passes on whatever the platform returns for an unsupported reading. Power saving cannot be queried at all.

A caller about to start heavy background work needs these facts from one query, with unknown battery and heat readings marked as unknown, and needs every reason against starting under its own limits. getBatteryLevel should use the battery broadcast before settling for 0. All other existing queries must answer as they do today.

The weak point is getBatteryLevel. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY and answers 0 when the service is null or anything throws. The comment above that code admits that 0 cannot tell an empty battery from a failed read. A caller that compares the level with a minimum therefore treats a broken read as a drained phone and cannot find out otherwise.

There is a second hole in the same expression. The platform documents Integer.MIN_VALUE as the answer for an unsupported property, and 0 for apps with an older target SDK. The elvis operator only replaces null, so the present code hands Integer.MIN_VALUE straight to the caller as if it were a percentage.

The charging query already holds the remedy. isCharging fetches the sticky battery intent but takes only the status extra from it, although the same intent carries the level and its scale. I want to read that intent in one helper, keep the SDK branch with RECEIVER_EXPORTED as it stands, and use the intent for both facts.

For the level I keep the capacity property as the first source, because it is what callers get today on a healthy device. Only values from 1 to 100 are accepted from it. A 0 is not trusted alone, since it can also mean an unsupported property, so the broadcast decides in that case. If the broadcast also says 0, the battery really reports itself empty. If the broadcast gives nothing usable either, the level is BATTERY_LEVEL_UNKNOWN, which is -1.

Take a device where the capacity property is unsupported and answers Integer.MIN_VALUE, while the broadcast holds level 57 and scale 100. Today getBatteryLevel returns -2147483648, and with the new lines it returns 57. If the service is null and the broadcast holds level 43 with scale 50, today's answer is 0 and the new one is 86. When both sources fail, getBatteryLevel still returns 0, because coerceAtLeast(0) turns the unknown marker into the number that existing callers know.

I considered letting getBatteryLevel itself return -1 for a failed read. That would be a silent change of contract for callers that probably do arithmetic or comparisons on the value, so the distinction belongs in the new PowerState value. getPowerState fills it with the level, charging, power saving, device idle mode and the phone's temperature level. It fetches the battery intent once, so charging and a level taken from the broadcast come from the same intent.

The second half of the need is the decision. Without it, each place that starts heavy work has to combine several queries and will probably combine them slightly differently. findPowerBlockers takes a PowerState and a PowerLimits and returns a list of PowerBlocker values, which is empty when nothing stands in the way. I prefer a list to a boolean because a device can be low on battery and too hot at once, and a caller that reports or waits should know about both.

As an example, let the state hold level 12, not charging, power saving on, not idle, and a temperature level of 1, with a minimum level of 20 and the other limits at their defaults. The result is BATTERY_LOW and POWER_SAVE_MODE. The same state while charging gives only POWER_SAVE_MODE, because the minimum level is meant to protect a battery that is draining. A level of exactly 20 passes, since the comparison is strictly less than.

Unknown readings need a deliberate rule each. An unknown level on a device that is not charging gives BATTERY_UNKNOWN, so the work is held back but the reason is honest. An unknown temperature level does not block. Heat readings probably depend on support from the device, and a device that never delivers one would otherwise be refused for ever. A failed intent read counts as not charging, which matches how isCharging treats a missing status.

For heat I reuse the rule of checkPhoneTemperatureHigh instead of writing a second one. That function turns a configured temperature of 0 into level 3 and lets TemperatureUtil convert everything else. I move that conversion into getConfigTempLevel, with the same log text, and both checks call it. The strict comparison stays too, so a current level of 3 against a configured level of 3 is not too hot in either check. checkPhoneTemperatureHigh still lets an exception from TemperatureUtil through as it does now. Only getPowerState reads the level through a helper that catches the failure and returns TEMPERATURE_LEVEL_UNKNOWN.

Power saving comes from the same PowerManager that isDeviceIdleMode already uses. The null checks, the application context and the catch there are exactly what isPowerSaveMode needs, so I put them into queryPowerManager and pass in the caller's name and the property to read. The messages of isDeviceIdleMode come out unchanged, and a null context still gives false. isPowerSaveMode gets JvmStatic as well, so that Java code can call the two queries in the same way.

Error handling around the intent takes some care. isCharging has its own try block and its own message, and I want both to stay, so readBatteryIntent is allowed to throw. findBatteryIntent wraps it for getBatteryLevel and getPowerState, logs the failure and returns null. A null intent then leads to an unknown broadcast level and to not charging, without further checks in either function.

findPowerBlockers works on a PowerState that is passed in and does not read the device's power or heat state itself. A caller can therefore check one reading against several limits. It also means the rules can be tested with hand-built states. The only outside calls left in it are the log and the conversion of a non-zero temperature limit by TemperatureUtil.

Tests should pin the level first: a property of 57, a property of Integer.MIN_VALUE with a usable broadcast, a property of 0 with a broadcast of 0, a scale of 0, and both sources failing, where getBatteryLevel gives 0 and getPowerState gives -1. For the blockers they should cover a level just below and exactly at the minimum, the same low level while charging, an unknown level, an unknown temperature level, and temperature level 3 and 4 against a limit of 0. A final case should check that isCharging still returns true for BATTERY_STATUS_FULL.

@@ -5,7 +5,9 @@
  * the first non-empty read, so later calls skip property lookups. System properties are read
  * through SysPropUtil, SystemPropertyCompat or reflection on android.os.SystemProperties,
  * depending on the member. Many queries catch failures and return a default such as false, 0, -1
- * or an empty string instead of throwing.
+ * or an empty string instead of throwing. getPowerState gathers the battery, charging, power
+ * saving, idle and heat readings in one value that marks failed battery level and heat reads as
+ * unknown, and findPowerBlockers checks such a value against limits set by the caller.
  */
 package com.hihonor.appmarket.utils
 
@@ -57,6 +59,18 @@
     private const val BUILD_VERSION = "ro.build.version."
     private const val USE_MAGIC_UI =  "use_magic_ui"
     private const val USER_ID_ERROR = -1
+    /**
+     * Battery level in PowerState when neither the capacity property nor the battery broadcast
+     * gives a usable value.
+     */
+    const val BATTERY_LEVEL_UNKNOWN = -1
+    /**
+     * Temperature level in PowerState when the read fails; findPowerBlockers does not count it as
+     * too hot.
+     */
+    const val TEMPERATURE_LEVEL_UNKNOWN = -1
+    private const val BATTERY_LEVEL_MAX = 100
+    private const val DEFAULT_TEMPERATURE_LEVEL = 3
     private val HIHONOR_ANDROID_OS_SYSTEMPROPERTIESEX = "com.hihonor.android.os.SystemPropertiesEx"
     private val ANDROID_OS_SYSTEMPROPERTIES = "android.os.SystemProperties"
     /**
@@ -99,6 +113,43 @@
      */
     @Volatile
     var isOldDevice = false
+
+    /**
+     * Reasons against starting heavy background work, as given by findPowerBlockers.
+     */
+    enum class PowerBlocker {
+        NOT_CHARGING,
+        BATTERY_UNKNOWN,
+        BATTERY_LOW,
+        POWER_SAVE_MODE,
+        DEVICE_IDLE,
+        TOO_HOT
+    }
+
+    /**
+     * Limits that a caller sets for its work. minBatteryLevel is a percentage and applies only
+     * while the device is not charging. maxTemperature has the meaning it has in
+     * checkPhoneTemperatureHigh, so 0 stands for the fixed default level.
+     */
+    data class PowerLimits(
+        val minBatteryLevel: Int,
+        val maxTemperature: Int = 0,
+        val needsCharging: Boolean = false,
+        val allowsPowerSaveMode: Boolean = false
+    )
+
+    /**
+     * Power and heat readings taken by one getPowerState call. batteryLevel is a percentage or
+     * BATTERY_LEVEL_UNKNOWN, temperatureLevel may be TEMPERATURE_LEVEL_UNKNOWN, and the three
+     * flags are false when their read fails.
+     */
+    data class PowerState(
+        val batteryLevel: Int,
+        val isCharging: Boolean,
+        val isPowerSaveMode: Boolean,
+        val isDeviceIdleMode: Boolean,
+        val temperatureLevel: Int
+    )
 
     @SuppressLint("PrivateApi")
     private fun getBuildVersion(endKey: String?): String {
@@ -220,19 +271,31 @@
     }
 
     fun checkPhoneTemperatureHigh(context: Context, temperature: Int): Boolean {
-        // A temperature of 0 maps to a fixed level 3 instead of being converted by
-        // TemperatureUtil.
-        val configTempLevel =
-            if (temperature == 0) {
-                MarketLog.i(TAG, "checkPhoneTemperature,temperature is zero. ")
-                3
-            } else {
-                TemperatureUtil.getTemperatureLevel(temperature)
-            }
+        val configTempLevel = getConfigTempLevel(temperature)
         val currentTempLevel = TemperatureUtil.getPhoneTemperatureLevel(context)
         MarketLog.i(TAG, "checkPhoneTemperature, currentTempLevel: $currentTempLevel, configTempLevel: $configTempLevel")
         // Strictly greater: with a current level of 3 and a config level of 3 the result is false.
         return currentTempLevel > configTempLevel
+    }
+
+    private fun getConfigTempLevel(temperature: Int): Int {
+        // A temperature of 0 maps to a fixed level 3 instead of being converted by
+        // TemperatureUtil.
+        return if (temperature == 0) {
+            MarketLog.i(TAG, "checkPhoneTemperature,temperature is zero. ")
+            DEFAULT_TEMPERATURE_LEVEL
+        } else {
+            TemperatureUtil.getTemperatureLevel(temperature)
+        }
+    }
+
+    private fun readTemperatureLevel(context: Context): Int {
+        return try {
+            TemperatureUtil.getPhoneTemperatureLevel(context)
+        } catch (e: Throwable) {
+            MarketLog.e(TAG, "readTemperatureLevel, catch error:" + e.message)
+            TEMPERATURE_LEVEL_UNKNOWN
+        }
     }
 
     fun largeDisplay(context: Context): Int {
@@ -267,15 +330,38 @@
     }
 
     fun getBatteryLevel(context: Context): Int {
-        // Returns 0 when the service is unavailable or anything throws, so 0 cannot tell an empty
-        // battery from a failed read.
+        // Returns 0 when no source gives a level, so 0 cannot tell an empty battery from a failed
+        // read; getPowerState keeps the two apart.
+        return findBatteryLevel(context) { findBatteryIntent(context) }.coerceAtLeast(0)
+    }
+
+    private fun findBatteryLevel(context: Context, batteryIntent: () -> Intent?): Int {
+        // The intent is asked for only when the capacity property gives nothing usable.
+        val capacity = readBatteryCapacity(context)
+        return if (capacity == BATTERY_LEVEL_UNKNOWN) getBroadcastLevel(batteryIntent()) else capacity
+    }
+
+    private fun readBatteryCapacity(context: Context): Int {
         return try {
             val batteryManager :BatteryManager? = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-            batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+            val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: BATTERY_LEVEL_UNKNOWN
+            // An unsupported property reads as Int.MIN_VALUE, or as 0 for an older target SDK, so
+            // a 0 is left for the battery broadcast to confirm.
+            if (capacity in 1..BATTERY_LEVEL_MAX) capacity else BATTERY_LEVEL_UNKNOWN
         } catch (e: Throwable) {
             MarketLog.e(TAG, "getBatteryLevel, catch error:" + e.message)
-            0
-        }
+            BATTERY_LEVEL_UNKNOWN
+        }
+    }
+
+    private fun getBroadcastLevel(batteryIntent: Intent?): Int {
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN
+        }
+        // The level counts in steps of the scale, e.g. 43 of 50 gives 86.
+        return (level * BATTERY_LEVEL_MAX / scale).coerceAtMost(BATTERY_LEVEL_MAX)
     }
 
     fun getUUID(context: Context?): String {
@@ -329,24 +415,84 @@
     fun isCharging(context: Context): Boolean {
         var isCharging = false
         try {
-            val iFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
-            // Passing a null receiver returns only the current sticky battery intent; API 33 and
-            // above require an export flag.
-            var iStickyBatteryStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(null, iFilter, Context.RECEIVER_EXPORTED)
-            } else {
-                context.registerReceiver(null, iFilter)
-            }
-            // A missing intent or status extra gives -1, which counts as not charging.
-            val status =  iStickyBatteryStatus?.getIntExtra("status", -1)?: -1
-
-            // FULL also counts, e.g. a phone at 100% on the charger returns true.
-            isCharging= status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            isCharging = isChargingStatus(readBatteryIntent(context))
             MarketLog.i(TAG, "isCharging: $isCharging")
         } catch (e: Throwable) {
             MarketLog.e(TAG, "isCharging,  err.msg:" + e.message)
         }
         return isCharging
+    }
+
+    private fun readBatteryIntent(context: Context): Intent? {
+        val iFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
+        // Passing a null receiver returns only the current sticky battery intent; API 33 and
+        // above require an export flag.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(null, iFilter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(null, iFilter)
+        }
+    }
+
+    private fun findBatteryIntent(context: Context): Intent? {
+        return try {
+            readBatteryIntent(context)
+        } catch (e: Throwable) {
+            MarketLog.e(TAG, "findBatteryIntent, catch error:" + e.message)
+            null
+        }
+    }
+
+    private fun isChargingStatus(batteryIntent: Intent?): Boolean {
+        // A missing intent or status extra gives -1, which counts as not charging.
+        val status = batteryIntent?.getIntExtra("status", -1) ?: -1
+        // FULL also counts, e.g. a phone at 100% on the charger returns true.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    fun getPowerState(context: Context): PowerState {
+        // One intent serves both charging and the level, so the two cannot come from different
+        // broadcasts.
+        val batteryIntent = findBatteryIntent(context)
+        return PowerState(
+            batteryLevel = findBatteryLevel(context) { batteryIntent },
+            isCharging = isChargingStatus(batteryIntent),
+            isPowerSaveMode = isPowerSaveMode(context),
+            isDeviceIdleMode = isDeviceIdleMode(context),
+            temperatureLevel = readTemperatureLevel(context)
+        )
+    }
+
+    /**
+     * Every reason against starting work under the given limits; an empty list means none.
+     */
+    fun findPowerBlockers(state: PowerState, limits: PowerLimits): List<PowerBlocker> {
+        val blockers = mutableListOf<PowerBlocker>()
+        if (!state.isCharging) {
+            if (limits.needsCharging) {
+                blockers.add(PowerBlocker.NOT_CHARGING)
+            }
+            if (state.batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+                blockers.add(PowerBlocker.BATTERY_UNKNOWN)
+            } else if (state.batteryLevel < limits.minBatteryLevel) {
+                blockers.add(PowerBlocker.BATTERY_LOW)
+            }
+        }
+        if (state.isPowerSaveMode && !limits.allowsPowerSaveMode) {
+            blockers.add(PowerBlocker.POWER_SAVE_MODE)
+        }
+        if (state.isDeviceIdleMode) {
+            blockers.add(PowerBlocker.DEVICE_IDLE)
+        }
+        // Same strict comparison as checkPhoneTemperatureHigh. An unknown level does not block,
+        // otherwise a device without heat readings could never start the work.
+        if (state.temperatureLevel != TEMPERATURE_LEVEL_UNKNOWN &&
+            state.temperatureLevel > getConfigTempLevel(limits.maxTemperature)
+        ) {
+            blockers.add(PowerBlocker.TOO_HOT)
+        }
+        MarketLog.i(TAG, "findPowerBlockers: $blockers, state: $state")
+        return blockers
     }
 
     val isChinaRom: Boolean
@@ -389,19 +535,27 @@
 
     @JvmStatic
     fun isDeviceIdleMode(context: Context?): Boolean {
-        var isDeviceIdleMode = false
+        return queryPowerManager(context, "isDeviceIdleMode") { it.isDeviceIdleMode }
+    }
+
+    @JvmStatic
+    fun isPowerSaveMode(context: Context?): Boolean {
+        return queryPowerManager(context, "isPowerSaveMode") { it.isPowerSaveMode }
+    }
+
+    private fun queryPowerManager(context: Context?, caller: String, query: (PowerManager) -> Boolean): Boolean {
         try {
             if (context == null || context.applicationContext == null) {
-                MarketLog.w(TAG, "isDeviceIdleMode, context is null")
+                MarketLog.w(TAG, "$caller, context is null")
             } else {
                 // Uses the application context; "power" is the POWER_SERVICE name. A null context
                 // or any error gives false.
                 val powerManager = (context.applicationContext.getSystemService("power") as PowerManager)
-                isDeviceIdleMode = powerManager.isDeviceIdleMode
-            }
-        } catch (e: Throwable) {
-            MarketLog.e(TAG, "isDeviceIdleMode, catch error:" + e.message)
-        }
-        return isDeviceIdleMode
+                return query(powerManager)
+            }
+        } catch (e: Throwable) {
+            MarketLog.e(TAG, "$caller, catch error:" + e.message)
+        }
+        return false
     }
 }
